A G11nCommandHolder built with a verifier ignores later calls to setCommand and setNodeView when it runs. The verifier keeps the view and command it received at construction, so a user can confirm and trigger an action that the holder no longer holds, possibly against the wrong view.

Whatever was set last, including null, should be what the verifier works with on the next run, through either execute method. This means a verifier may be initialized more than once. Holders whose command and view never change should behave as they do now, with a single initialization at construction.

The holder has two sources of truth once a verifier is involved. Its own fields, myNodeView and toExecute, follow the setters. The verifier has whatever was passed to verifier.initialize in the constructor, and the comment there says outright that later setCommand or setNodeView calls do not reach it. Nothing in the setters or in the execute methods reconciles the two.

The effect depends on whether a verifier is present, which makes it hard to spot. Without one, execute() calls myNodeView.fireCommand(this.toExecute) and so reads the current fields. With one, execute() calls verifier.execute(), which takes no view or command, so it can only use what it was initialized with. The same setter therefore works on one holder and silently does nothing useful on another.

Take a holder built with commandA, viewA and a verifier, followed by setCommand(commandB) and then execute(). Under the present lines the verifier has seen exactly one initialize(viewA, commandA), so its run is still about commandA. Under the new lines execute() notices that commandB differs from the command last handed over, calls initialize(viewA, commandB), and only then runs the verifier.

The view has the same problem with an extra twist. Build a holder with a null view, commandA and a verifier, then call setNodeView(viewB). Today the null check in execute() passes, because myNodeView is now viewB, yet the verifier still has the null view from construction. What it does with that is up to the verifier, but it is probably not good. With the change it receives initialize(viewB, commandA) before it runs.

The most obvious repair is to call verifier.initialize from each setter. I don't like that, because replacing both values takes two calls, and after the first the verifier would be initialized with a new command and an old view, or the reverse. That mixed pair is never one the caller wants. Bringing the verifier up to date at the moment of execution means it only sees the pair that is actually about to be used.

To know whether an update is due, I remember the view and command last given to the verifier and compare them with the current fields. A plain changed flag would also work, but every setter would have to raise it, and it would ask for a needless initialization when a command is swapped out and then put back. Comparing the pair needs no cooperation from the setters. Identity is the right comparison, since the question is whether the verifier holds the same objects.

I could also initialize before every run unconditionally, which is shorter. However, an implementation of initialize may build or reset things, and I can't assume that repeating it is free. The panels and renderers that build these holders pass the command, view and verifier together to the three-argument constructor, so as long as nobody then calls a setter they should still see exactly one initialization, at the same moment as today. For that reason the constructor keeps initializing eagerly.

The open question is whether every verifier tolerates a second initialize. The method takes only a view and a command, so it probably stores them and little else, but the implementations still have to be checked for listeners or dialogs created there. A verifier on a holder that is never changed is not exposed to this at all.

Null values deserve a deliberate decision. After setNodeView(null), execute() still does nothing, because the view check comes first and the refresh sits inside it. The variant taking an INodeProxy has no such check, so the verifier is initialized with the null view before it runs, where today it would carry on with the old one. Likewise setCommand(null) hands over a null command. Both match what the constructor already does with null arguments, and running a command that has been withdrawn would be worse.

The order inside the initialization helper matters a little. The remembered pair is updated only after verifier.initialize returns. If that call throws during a refresh, the pair still differs from the current fields and the next run tries again, rather than treating a half-prepared verifier as current. On the other side, a setter called while the verifier is already running has no influence on that run and is picked up by the next one.

Several comments become false with this and have to move along. The header says that the setters never touch a verifier, and the constructor comment says the verifier is initialized once. Both should describe the new rule, and the two setters deserve a short description, since the moment at which a new value reaches the verifier is something a caller may want to know.

A test can use a recording verifier that notes each initialize and execute call. It should pin down that an untouched holder gives one initialize however often it runs, that setting both a new command and a new view gives exactly one further initialize with the new pair, and that this happens before execute for both variants. It should also cover swapping a command away and back without any further initialize, and execute() after setNodeView(null) leaving the verifier alone.

@@ -2,7 +2,9 @@
  * Wraps a click command so that a menu entry can hold it. When a verifier is given, execution is
  * routed through the verifier instead of the wrapped command. Only the three-argument constructor
  * sets a verifier and initializes it with the view and the wrapped command; the other constructors
- * and the setters never touch a verifier.
+ * never touch a verifier. The setters do not call the verifier themselves: when the view or the
+ * command has changed since the verifier was last initialized, it is initialized again right before
+ * it is executed.
  */
 package com.telvenix.dci.ssu2000.ui.uicommands;
 
@@ -30,6 +32,11 @@
 	private INodeView myNodeView = null;
 	private IVerifierCommand verifier = null;
 	
+	// The view and command that the verifier was last initialized with. They differ from
+	// the fields above when a setter has been called since then.
+	private INodeView verifierNodeView = null;
+	private IClickCommand verifierCommand = null;
+	
 	/* 
 	 * --------------------
 	 *     Constructors
@@ -46,9 +53,10 @@
 		this.myNodeView = aView;
 		this.verifier = aVerifier;
 		if (verifier != null) {
-			// The verifier is initialized once, with the view and command as they are at
-			// construction. Later setCommand or setNodeView calls do not reach it.
-			verifier.initialize(this.myNodeView, this.toExecute);
+			// The verifier is initialized here with the view and command as they are at
+			// construction. Later setCommand or setNodeView calls reach it on the next
+			// execution, see refreshVerifier.
+			initializeVerifier();
 		}
 	}
 
@@ -65,6 +73,12 @@
 	 * ----------------------------------
 	 */
 	
+	/**
+	 * Replaces the wrapped command. A verifier, if there is one, gets the new
+	 * command the next time this holder is executed.
+	 * 
+	 * @param aCommand the command to execute from now on
+	 */
 	public void setCommand(IClickCommand aCommand) {
 		this.toExecute = aCommand;
 	}
@@ -73,6 +87,12 @@
 		return this.toExecute;
 	}
 	
+	/**
+	 * Replaces the node view. A verifier, if there is one, gets the new view
+	 * the next time this holder is executed.
+	 * 
+	 * @param aNodeView the view to use from now on
+	 */
 	public void setNodeView(INodeView aNodeView) {
 		this.myNodeView = aNodeView;
 	}
@@ -96,11 +116,37 @@
 	 *        Execution Methods
 	 * ----------------------------------
 	 */
+	/**
+	 * Hands the current view and command to the verifier and remembers them.
+	 * Must only be called when there is a verifier.
+	 */
+	private void initializeVerifier() {
+		verifier.initialize(this.myNodeView, this.toExecute);
+		// Remembered only after initialize has returned, so that a failed attempt
+		// is repeated on the next execution.
+		this.verifierNodeView = this.myNodeView;
+		this.verifierCommand = this.toExecute;
+	}
+	
+	/**
+	 * Initializes the verifier again if the view or the command was replaced
+	 * since the last time. This is done on execution and not in the setters, so
+	 * that the verifier never sees a new command together with an outdated view
+	 * while both are being replaced.
+	 * Must only be called when there is a verifier.
+	 */
+	private void refreshVerifier() {
+		if (verifierNodeView != myNodeView || verifierCommand != toExecute) {
+			initializeVerifier();
+		}
+	}
+	
 	public void execute() {
 		// Without a node view this does nothing at all, even when a verifier exists.
 		if(myNodeView!= null) {
 			if (verifier != null) {
-			verifier.execute();
+				refreshVerifier();
+				verifier.execute();
 			} else {
 				myNodeView.fireCommand(this.toExecute);
 			}
@@ -109,6 +155,9 @@
 	
 	public void execute(INodeProxy aNodeProxy) {
 		if (verifier != null) {
+			// There is no check for a node view here, so the verifier may be given a null
+			// view, just as it may be at construction.
+			refreshVerifier();
 			verifier.execute(aNodeProxy);
 		} else {
 			// With no verifier, the wrapped command is called directly, so it must be set before
